When a configuration load replaces the stored values, nothing in the app can tell that anything is different. A screen that has already read its settings keeps showing the old ones until it is rebuilt. Interested code should be able to sign up, and later sign off, to hear after a successful load which areas now read differently: reading modes, latest news, story sharing, support pages and legal pages. A load that leaves those areas reading the same, or that fails, should stay silent. Other settings need no announcement. Existing callers, stored data and server calls must keep working unchanged.

Today `loadConfiguration` fetches the settings, fetches the minimum app version, and then clears and rewrites the preferences. It returns nothing and signals nothing. Whoever started the load knows that it finished without throwing, but not whether it changed anything, and everyone else knows even less. The values are read afresh on every call to an accessor, so the new ones are available straight away; what is missing is a reason for a consumer to ask again.

That matters because the values drive what is on screen. The settings presenter, for example, decides whether to offer privacy and do-not-sell rows by checking whether the matching URLs are empty. If it makes that decision once and a load then fills in a URL, the row probably stays missing until the screen is built again. I have not checked which screens can be alive during a load, so that still has to be looked at when they adopt this.

The smallest idea is to let `loadConfiguration` return what changed. I decide against it for two reasons. The answer would reach only the caller that triggers the load, which is probably not the screen that needs it. It would also alter the signature of an existing function, which can upset stubs or single-expression callers that count on it returning `Unit`. Registration through `addChangeListener` and `removeChangeListener` leaves the present function as callers know it.

The platform's own preference change listener is another candidate, since the data already lives in `SharedPreferences`. It reports raw keys, though, one at a time, and the key strings are a private matter of this class. It also fires for individual entries while a consumer wants a single answer for a whole load. So I report a set of `Section` values, which says "the legal pages differ" without exposing how they are stored.

How to decide that a section differs is the main design question. Comparing raw strings gives false alarms: `flag` turns both a missing entry and "false" into false, `text` turns a missing entry into an empty string, and `list` trims its items and drops blank ones. I therefore compare what the accessors return. `sectionValues` collects those results per section, once before the rewrite and once after it, and `notifyChanges` keeps the sections whose lists are unequal. Strings, booleans and lists of strings all compare by content, so ordinary equality is enough.

Take a device with no entry under `do_not_sell_url`, and a load that brings a non-empty address for it while everything else stays the same. With the present lines `getDoNotSellUrl` goes from empty to that address and nobody is told. With the new lines the `LEGAL_PAGES` list differs between the two readings, and each listener receives a set holding just `LEGAL_PAGES`. If the same response arrives on the next load, the two readings are equal, the set is empty and no listener is called.

A second case shows why the comparison works on results. Suppose a list setting is stored as "text, pdf" and the server now sends "text,pdf". The stored string is replaced either way, but `list` yields the two items "text" and "pdf" both times. A comparison of raw strings would announce a change that no screen could display; comparing the accessor results stays silent.

Timing needs care. I take the first reading after both service calls have returned, directly before the rewrite, so it reflects the values in force at that moment and not those from before a possibly slow network call. If either call throws, the function leaves before touching the preferences or reaching `notifyChanges`, so a failed load is silent without special handling. The second reading can follow `apply()` directly, because the editor's `apply()` updates the in-memory values at once and only the disk write is deferred. A listener that calls an accessor therefore sees the new values.

The repository is a singleton, so it keeps a registered listener alive until it is removed; the documentation on registration has to say so, because a screen that forgets would leak. Registration can come from a different thread than the load, and a listener may well remove itself while being called. `CopyOnWriteArraySet` covers both, and it ignores a second registration of the same object. Callbacks run wherever the load is running, which I also document, since a view would have to switch to the main thread itself. I do not swallow exceptions from a listener; one would surface from `loadConfiguration`, after the new values are already in place.

The very first load deserves a word. Before it every flag is false and every text empty, so any section that gains a value counts as changed and is reported. That is what a screen built too early needs. The minimum app version and the settings outside the five sections get no announcement; the splash presenter compares the minimum version on its own. The keys, the preference file and the constructor stay as they are, so saved data and existing construction sites are unaffected.

Tests should pin down that a changed legal URL yields exactly `LEGAL_PAGES`, that an identical second load calls nobody, and that a missing flag becoming "false" is no change. They should also check that a failure of the second service call leaves both the listeners and the stored values alone, that a removed listener hears nothing more, and that an accessor called from within the callback returns the new value.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import ve.ConfigurationService
@@ -9,6 +10,7 @@
 /**
  * The app configuration loaded from the server, kept in SharedPreferences so the last loaded
  * values stay in force across starts. Until a first load every flag is false and every text empty.
+ * A [ChangeListener] hears which sections a load has changed.
  */
 @Singleton
 class ConfigurationRepository @Inject constructor(
@@ -16,25 +18,67 @@
     private val configurationService: ConfigurationService,
 ) {
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
 
     /**
-     * Replaces the stored configuration only once both calls have succeeded.
+     * Replaces the stored configuration only once both calls have succeeded, then tells the
+     * change listeners which sections read differently from before.
      */
     suspend fun loadConfiguration() {
         val settings = configurationService.getConfiguration()
         val minimumAppVersion = configurationService.getMinimumAppVersion(PLATFORM)
+        val previous = sectionValues()
         preferences.edit().clear().apply {
             settings.forEach { (key, value) -> putString(key, value) }
         }.putInt(MINIMUM_APP_VERSION, minimumAppVersion).apply()
+        notifyChanges(previous)
     }
 
     fun getMinimumAppVersion(): Int = preferences.getInt(MINIMUM_APP_VERSION, 0)
+
+    /**
+     * The listener is held until [removeChangeListener] is called with the same object.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanges(previous: Map<Section, List<Any>>) {
+        val changed = sectionValues().filter { it.value != previous[it.key] }.keys
+        if (changed.isEmpty()) return
+        for (listener in changeListeners) {
+            listener.onConfigurationChanged(changed)
+        }
+    }
 
     private fun flag(key: String) = preferences.getString(key, null).toBoolean()
 
     private fun text(key: String) = preferences.getString(key, null).orEmpty()
 
     private fun list(key: String) = text(key).split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** What the getters of each section return now, so that equal readings count as no change. */
+    private fun sectionValues(): Map<Section, List<Any>> = Section.values().associateWith { section ->
+        when (section) {
+            Section.READING_MODES ->
+                listOf(readingModes(), readingModesNames(), isTextModeEnable(), isPdfModeEnabled())
+            Section.LATEST_NEWS ->
+                listOf(isLatestNewsEnabled(), getLatestNewsPath(), getFeaturedTabIds(), isFreeTabDefault())
+            Section.SHARING ->
+                listOf(isSharingEnabled(), isStoryLinkEnabled(), getStoryLinkUrl(), isStoryLinkRestricted())
+            Section.SUPPORT_PAGES ->
+                listOf(getExternalUrl(), getContactUsUrl())
+            Section.LEGAL_PAGES ->
+                listOf(
+                    getCcpaTitle(), getCcpaUrl(), getDoNotSellTitle(), getDoNotSellUrl(),
+                    getPrivacyPolicyUrl(), getTermsOfServiceUrl(),
+                )
+        }
+    }
 
     fun isAuth0Enabled() = flag("auth0_enabled")
     fun isGigyaEnabled() = flag("gigya_enabled")
@@ -94,6 +138,16 @@
     /** Do-not-sell URL; empty when the app has no do-not-sell page. */
     fun getDoNotSellUrl() = text("do_not_sell_url")
 
+    /** The parts of the configuration whose changes are announced. */
+    enum class Section { READING_MODES, LATEST_NEWS, SHARING, SUPPORT_PAGES, LEGAL_PAGES }
+
+    fun interface ChangeListener {
+        /**
+         * Called where the load runs, once the new values are in force; [sections] is never empty.
+         */
+        fun onConfigurationChanged(sections: Set<Section>)
+    }
+
     private companion object {
         const val PREFERENCES = "configuration"
         const val MINIMUM_APP_VERSION = "minimum_app_version"
